The reset-password submit action raises an error flag when a check fails, but it never lowers one. If a user submits with an empty confirmation, fills it in and submits again, the "empty field" error stays on screen even though the fields are no longer empty. A later failure can also leave two or three flags raised at once.

Each submission should report exactly the current state of the form. The flag for the first failing check is on, every other flag is off, and all flags are off when the new password is accepted.

Today `invoke` runs a chain of if / else-if checks. The first check uses `StringsKt.isBlank` on either field. The second asks `viewModel.paymentService.matches`. The third compares the two strings with `contentEquals`. Each failing branch calls `setValue(Boolean.TRUE)` on its own `MutableState`. The comment inside the first branch says it outright: the class never sets any of the three flags back to FALSE. Once a flag is TRUE it stays TRUE for as long as those state holders live, whatever the user types afterwards.

Here is a concrete case. Password "abc" with confirmation "" raises `emptyFieldError`. The user then types "abc" into the confirmation, and suppose `matches` rejects that pair. Under the present lines `passwordRuleError` becomes TRUE and `emptyFieldError` is still TRUE from the first attempt, so the screen shows two errors and one of them is wrong. If the user then enters a valid matching pair, the coroutine launches while both stale flags are still raised.

The wanted rule is simple to state: after any call, a flag is TRUE if and only if its check is the first one that fails on the current input. I want to compute the outcome first and then write all three flags from it. Clearing the flags at the top and then setting one back to TRUE would also work. But it writes the failing flag twice in one call, and it keeps the decision spread across branches that each touch state. A small private method, `firstFailingCheck`, returns one of four int constants and keeps the same check order as today. `invoke` then assigns `failedCheck == EMPTY_FIELD` and so on to the three flags and launches only when the result is `CHECK_PASSED`. Int constants fit the file better than a new enum type, and they keep the class self-contained.

The new method is private and the constructor is untouched, so the one caller builds the action exactly as before. The visible difference for that screen is that flags now go back to FALSE. Flags that are already FALSE get FALSE written again. A `MutableState` with the default structural policy probably treats an equal value as no change, so this should not cause extra recomposition. That is worth confirming where the states are created.

While restructuring, I also read `password` and `confirmPassword` from their `State` holders once, into locals. The present code reads `this.password.getValue()` up to four times, once per check and again before launching. On the main thread these reads almost certainly agree, but a single read makes it plain that the checks and the launched coroutine work on the same text. The existing comment, that the coroutine receives the password value read during this call, stays true. The inner `String password` declaration in the launch branch must go, because the local now exists at method scope. The `checkNotNullParameter` calls for `otpId` and `password` stay where they are, before `launch`, so a null still fails on the calling thread. A null password would in fact already fail earlier, at `isBlank`, both now and before.

Order and semantics of the checks do not change. "   " or "" in either field still maps to the empty-field error before `matches` is consulted. `matches` still runs before the equality comparison. If only the confirmation differs and `matches` accepts the pair, the mismatch flag is the one raised. Every path still returns `Unit.INSTANCE`, as before.

The class header comment describes each check as setting its own flag. It has to say instead that all three flags are recomputed on each call and that the fields are read once. The inline "never sets back to FALSE" comment is deleted, since it would become false.

A test should pin down several things. Submitting blank, then valid but rule-failing input leaves only `passwordRuleError` TRUE. Submitting a fully valid pair afterwards leaves all three FALSE and launches once. A failing input never launches. It should also check that `firstFailingCheck` keeps the existing precedence, so blank input wins over a rule failure and a rule failure wins over a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Validates the reset-password form when invoked and, if every check passes, starts the coroutine
- * that sets the new password. The password and confirmation are read from their State holders at
- * call time. Each check sets its own MutableState flag, and the first failing check stops the
- * rest.
+ * that sets the new password. The password and confirmation are each read once from their State
+ * holders at call time. All three MutableState flags are recomputed on every call: the flag of the
+ * first failing check is set to TRUE and the others to FALSE, so an error raised by an earlier
+ * call clears once the input is corrected.
  */
 package auth.resetpassword;
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SubmitPasswordResetAction extends Lambda implements Function0 {
+    private static final int CHECK_PASSED = 0;
+    private static final int EMPTY_FIELD = 1;
+    private static final int PASSWORD_RULE = 2;
+    private static final int CONFIRM_MISMATCH = 3;
+
     public final TopUpViewModel viewModel;
     public final String otpId;
     public final State<String> password;
@@ -41,23 +47,22 @@
 
     @Override
     public final Object invoke() {
-        // isBlank is true for empty or whitespace-only text, so "" or "   " in either field sets
-        // emptyFieldError.
-        if (StringsKt.isBlank((String) this.password.getValue()) || StringsKt.isBlank((String) this.confirmPassword.getValue())) {
-            // This class never sets any of the three flags back to FALSE.
-            this.emptyFieldError.setValue(Boolean.TRUE);
-        } else if (!this.viewModel.paymentService.matches((String) this.password.getValue(), (String) this.confirmPassword.getValue())) {
-            this.passwordRuleError.setValue(Boolean.TRUE);
-        } else if (!this.password.getValue().contentEquals((String) this.confirmPassword.getValue())) {
-            this.confirmMismatchError.setValue(Boolean.TRUE);
-        } else {
+        // Both fields are read once so the checks and the launched coroutine see the same text.
+        String password = (String) this.password.getValue();
+        String confirmPassword = (String) this.confirmPassword.getValue();
+        int failedCheck = firstFailingCheck(password, confirmPassword);
+        // Every flag is recomputed, so an error raised by an earlier call clears once the input
+        // that caused it is corrected, and at most one flag is TRUE after this call.
+        this.emptyFieldError.setValue(Boolean.valueOf(failedCheck == EMPTY_FIELD));
+        this.passwordRuleError.setValue(Boolean.valueOf(failedCheck == PASSWORD_RULE));
+        this.confirmMismatchError.setValue(Boolean.valueOf(failedCheck == CONFIRM_MISMATCH));
+        if (failedCheck == CHECK_PASSED) {
             TopUpViewModel viewModel = this.viewModel;
             String otpId = this.otpId;
             viewModel.getClass();
             // otpId and the password are checked for null before launching, so a null fails here
             // on the calling thread rather than inside the coroutine.
             Intrinsics.checkNotNullParameter(otpId, "otpId");
-            String password = (String) this.password.getValue();
             Intrinsics.checkNotNullParameter(password, "password");
             // launch returns at once. The coroutine runs on viewModel.dispatcher in the view
             // model's scope, is cancelled with that scope, and receives the password value read
@@ -66,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first check that fails, in the order the form reports them, or CHECK_PASSED.
+    // isBlank is true for empty or whitespace-only text, so "" or "   " in either field gives
+    // EMPTY_FIELD before the password rule is consulted.
+    private int firstFailingCheck(String password, String confirmPassword) {
+        if (StringsKt.isBlank(password) || StringsKt.isBlank(confirmPassword)) {
+            return EMPTY_FIELD;
+        }
+        if (!this.viewModel.paymentService.matches(password, confirmPassword)) {
+            return PASSWORD_RULE;
+        }
+        if (!password.contentEquals(confirmPassword)) {
+            return CONFIRM_MISMATCH;
+        }
+        return CHECK_PASSED;
+    }
 }
